Pages opened in the web screen cannot show a video, or any other element, in fullscreen. When a page asks for it, nothing happens, so the user has to watch inside the page under the screen's header.

Let such content fill the whole window on a black background, with the system bars hidden and the display kept awake while it is up. System back should close the fullscreen content first, and only then walk the page history or leave. Closing it, or leaving the screen while it is open, must restore the window as it was.

The WebView on this screen has a WebChromeClient, and the only callback I find in it is onProgressChanged. A WebView does not open fullscreen content by itself. It hands a ready-made view to the host through onShowCustomView and expects the host to place that view somewhere. The base implementation of that method does nothing, so a page that asks for fullscreen gets no response here. That is the whole cause of the gap: the request has no receiver.

The receiving side needs a pair of callbacks. onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView tells the host that the page wants to return to normal. The CustomViewCallback works in the other direction: the host calls onCustomViewHidden on it when the view is no longer displayed. If I implement showing but forget that notification, the page can go on believing it is still in fullscreen after the user has closed it.

The first design question is where the view goes. The tempting place is the Compose layout: keep the view in remembered state and draw a second AndroidView over the page. I decide against it because the screen's composition probably covers only the area its host gives it, and the header belongs to that same layout. Swapping content inside the composition also risks taking the WebView itself out of it while its video is playing. The activity's decor view spans the entire window, so a container added there covers everything without disturbing the composition.

The container is a plain FrameLayout with a black background, which gives the usual letterbox around a video whose proportions differ from the window. I make it clickable for a practical reason. A touch that the page's view does not consume would otherwise fall through the decor view's children to the header or the page underneath, and a stray tap could trigger a button the user cannot see. I also set keepScreenOn on the container, so the display stays awake exactly as long as the container is attached, with no window flag to clear later.

Hiding the system bars needs a choice of API. The newer insets controller exists only from API 30, so using it directly would need a version branch and the old path as well. systemUiVisibility is deprecated but works through one property on every version, and it has a value I can read before and write back after. I accept the deprecation, suppress the warning on the two functions that touch the property, and keep the use confined to them.

Restoring must put back the earlier value and not simply zero. Suppose the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. The three flags I add are SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), together 4102, so the value during fullscreen is 12294. On exit the property goes back to 8192 and the dark status bar icons survive. Writing 0 there would lose them. With a starting value of 0, the property goes to 4102 and back to 0.

Three things therefore belong together for the duration of fullscreen: the container, the callback and the earlier systemUiVisibility. I keep them in one small private class behind a single nullable field. Three separate nullable fields could drift apart, while one field makes "is something in fullscreen" a single null check. It sits next to webView, which is likewise a plain field and not Compose state, because nothing in the composition has to redraw when it changes.

System back is the part users will notice most. Today the callback asks webView whether it can go back, calls goBack if so, and otherwise calls navigateUp. If I left that order alone, pressing back over a fullscreen video would move the page behind it, or pop the screen, when the user only means to close the video. Fullscreen has to be the first case, and with three ordered cases a when reads better than a longer if chain.

Take a user who follows a link from page A to page B and starts a video there. Under the present lines the fullscreen request on B has no effect, the first back press returns to A, and the next one leaves the screen, assuming A is the oldest entry. Under the new lines the video fills the window, the first press closes it with B still loaded, the second calls goBack to reach A, and the third calls navigateUp. Without fullscreen content the first case is false, and the two remaining cases behave exactly as they do now.

Re-entrancy deserves care. There are three ways out: the page calls onHideCustomView, the user presses back, or the fragment's view is destroyed. All three go through the same function. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, so I clear the field before notifying anyone. A nested or repeated call then finds null and returns, and the callback is told only once.

Two requests cannot be honoured. If fullscreen content is already up, a second view would hide the first and overwrite its record, including the saved systemUiVisibility, which would by then contain the hidden-bar flags. If the fragment has no activity, there is no window to use. In both cases I call onCustomViewHidden on the new callback immediately, so the page learns that the view is not displayed and does not wait for something that will never appear.

Putting the container in the decor view has one cost: it does not disappear with the fragment's view. If the screen is popped or its view is destroyed for another reason while the activity lives on, a black, clickable layer would stay on top of the next screen with the bars still hidden. I therefore override onDestroyView and close the fullscreen content before calling super. Activity recreation takes the same path, so the content does not come back by itself afterwards, and the user has to start fullscreen again.

For callers nothing changes. They open the screen with startScreen(WebScreen), and they neither pass anything new nor have to know about fullscreen. The progress callback also keeps its place in the same client object. I do not force an orientation, since that is a separate decision about how the activity behaves, and the container simply takes whatever size the window has.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view sits in a container under the decor view and that systemUiVisibility carries the three flags. It should then press back and verify that the container is gone, the earlier value is restored, onCustomViewHidden was called once and the screen is still present. Further cases should cover a second onShowCustomView while the first is active, which must leave the first in place and notify only the second callback, and the destruction of the view during fullscreen. A real page with a video is still worth a manual check, because the order of the WebView's own callbacks is hard to imitate.

@@ -4,17 +4,22 @@
  * from the fragment arguments. The WebView is built once in the AndroidView factory and kept in a
  * field, so the back callback registered in onCreate can step through browser history before
  * leaving the screen. The WebView callbacks write into remembered Compose state, which redraws the
- * header and progress.
+ * header and progress. Content that a page puts into fullscreen, such as a video, is shown outside
+ * the Compose layout, in a container on top of the activity window, until the page, the back
+ * callback or the end of the fragment view closes it.
  */
 package com.nordadex.beautyplusvideo.business.web
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,16 +77,31 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Everything needed to undo fullscreen again: the container that was added to the window, the
+     * callback that tells the page its view is gone, and the system bar flags from before.
+     */
+    private class FullscreenContent(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int,
+    )
+
+    /**
+     * This is only set while a page has an element in fullscreen.
+     */
+    private var fullscreenContent: FullscreenContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repeatOnCreated {
-            // System back first walks the WebView history and only pops the screen once there is
-            // no page to go back to.
+            // System back first closes fullscreen content, then walks the WebView history, and
+            // only pops the screen once there is no page to go back to.
             registerOnBackPressedCallback(true) {
-                if (webView?.canGoBack() == true) {
-                    webView?.goBack()
-                } else {
-                    navController.navigateUp()
+                when {
+                    fullscreenContent != null -> hideFullscreenContent()
+                    webView?.canGoBack() == true -> webView?.goBack()
+                    else -> navController.navigateUp()
                 }
             }
         }
@@ -171,6 +191,19 @@
                                 }
                             }
                             webChromeClient = object : WebChromeClient() {
+                                // The WebView only hands over the view for fullscreen content;
+                                // placing it in the window is up to this screen.
+                                override fun onShowCustomView(
+                                    view: View,
+                                    callback: WebChromeClient.CustomViewCallback,
+                                ) {
+                                    showFullscreenContent(view, callback)
+                                }
+
+                                override fun onHideCustomView() {
+                                    hideFullscreenContent()
+                                }
+
                                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                                     super.onProgressChanged(view, newProgress)
                                     // WebView reports progress as 0 to 100, so for example 45
@@ -188,4 +221,70 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // The container belongs to the activity window, so it would outlive the fragment view and
+        // cover the next screen if it were not removed here.
+        hideFullscreenContent()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the whole activity window with the view a page wants to show in fullscreen and hides
+     * the system bars. A request that cannot be served is answered at once through the callback, so
+     * the page does not believe it is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenContent(
+        content: View,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content does not consume must not reach the screen underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+        fullscreenContent = FullscreenContent(
+            container = container,
+            callback = callback,
+            previousSystemUiVisibility = decorView.systemUiVisibility,
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Does nothing when no content is
+     * in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenContent() {
+        val current = fullscreenContent ?: return
+        // Cleared first, because notifying the page can lead to another onHideCustomView call.
+        fullscreenContent = null
+        (current.container.parent as? ViewGroup)?.let { decorView ->
+            decorView.systemUiVisibility = current.previousSystemUiVisibility
+            decorView.removeView(current.container)
+        }
+        current.container.removeAllViews()
+        current.callback.onCustomViewHidden()
+    }
 }
